The byte-array readers, readUint16 and readUint32, always combine bytes low byte first. That is fine for little-endian data. A caller holding big-endian data has to reverse the bytes itself, or gets silently wrong values, and the unsigned range check in readUint32 then fires on the wrong byte. It should be possible to say, when the instance is created around a byte array, which byte order those reads use. Instances created the way they are today must keep reading little-endian exactly as they do now, including the same out-of-range exception.

Today readUint16 casts the delegate to byte[] and builds the result from the byte at offset in as the low byte and the byte at in + 1 shifted left by 8. readUint32 does the same over four bytes with shifts of 0, 8, 16 and 24. Both carry a bare "little-endian" comment. Nothing in the class lets that order vary. The byte array can only arrive through the (int, Object) constructor or through direct assignment to the public delegate field, and neither carries any notion of order.

The gap is therefore a missing option, not a bug in the existing arithmetic. Each byte is masked with 0xFF before shifting, so sign extension is already handled. The unsigned check in readUint32, which rejects a negative int by throwing v9.e_2 with the offset, is already in place too. What is missing is a way to read the same kinds of fields from data laid out most significant byte first. For such data the current readers give byte-swapped numbers, and the range check tests whatever happens to land in the top byte.

I want to express the order with java.nio.ByteOrder from the standard library. It already names exactly the two cases, and callers will recognise it. A boolean flag would work but reads poorly at call sites. A new int kind value would overload `kind`, and that is a bad fit: the class comment says only getTrackAt and toString branch on `kind`, and I do not want the byte readers to start depending on a tag that other constructors set for unrelated reasons.

The order has to be stored somewhere. `kind` is final and is assigned by every constructor. A second final field would force me to touch all of them. Instead I add a private ByteOrder field with an initialiser of ByteOrder.LITTLE_ENDIAN. Field initialisers run in every constructor, so each existing path keeps little-endian reads without any change to those constructors. Only a new constructor overrides it. I keep the field private because the delegate's public, mutable nature is already a hazard, and the order should be fixed once at construction.

The new constructor takes (int z, byte[] data, ByteOrder order), sets kind and delegate the same way the (int, Object) constructor does, and stores the order. A null order would otherwise quietly fall back to little-endian in the comparison I plan to use. That would hide a caller mistake, so the constructor calls order.getClass() first. This follows the style the m8.m constructor already uses for rejecting a null config. I also checked overload resolution against the other three-argument constructors. The (float, float, h1.q_2) form needs primitive floats in its first two positions, so a byte[] or null second argument cannot match it. The (h1.q_2, float, float) form cannot take an int first argument, so neither becomes ambiguous.

Rather than duplicating an if/else for each width, I introduce one private helper. It takes the array, the offset, a significance (0 for the least significant byte) and the width, and returns the masked byte. For little-endian it reads index in + significance. For big-endian it reads in + width - 1 - significance. The readers then keep their existing shape: OR the byte of significance k shifted left by 8k. The shifts, the mask and the range check stay visibly the same, and only the index computation depends on the order. ByteOrder exposes its two values as singletons, so comparing with == against ByteOrder.BIG_ENDIAN is correct.

Take bytes 0x34, 0x12 at offset 0. Under the present lines readUint16 gives 0x1234. Under the new lines a default instance still gives 0x1234. A big-endian instance gives 0x3412, and for it the bytes 0x12, 0x34 produce 0x1234. For readUint32, the bytes 00 00 00 80 currently form 0x80000000 and throw. A default instance still throws with the same message and offset. A big-endian instance reads them as 0x00000080, which is 128, and returns it. The bytes 80 00 00 00 throw for a big-endian instance and give 128 for a little-endian one.

The exception text "Encountered small uint that is out of range at offset 0x%x" and its argument, the offset in, stay exactly as they are. In both orders the offset still refers to the first byte of the field, because the helper only rearranges indices within in to in + width - 1. The set of bytes touched is therefore unchanged, and so is the ArrayIndexOutOfBoundsException for a read past the end. A null or non-array delegate still fails at the same cast or dereference as before.

Several comments become stale and need mending. The class comment lists "any object passed to the (int, Object) constructor" as the last delegate option. It should now say that a byte-array delegate is read little-endian unless the new constructor chose another order. The readUint16 comment describes low-byte-first with the 0x34, 0x12 example, so I rewrite it to describe the configured order and give a big-endian example next to the existing one. The readUint32 comment about 00 00 00 80 throwing holds only for little-endian, so I qualify it and add the big-endian reading of the same bytes. The "little-endian" one-liners inside the methods are no longer true in general, so they go.

The only other change is the import of java.nio.ByteOrder. It sits after the java.net imports and before java.util, keeping the alphabetical grouping. No protocol or stored format is touched, because these readers only interpret bytes the caller already holds. Probably some callers build these instances through the (int, Object) constructor with a byte array. They keep compiling and keep getting the same numbers.

I considered a per-call order parameter on the readers instead, such as an overload readUint16(int, ByteOrder). That would spread the decision across every call site and invite mixing orders on one buffer. A byte buffer normally has a single layout, so binding the order to the instance matches how the delegate is already bound at construction. It also leaves the existing method signatures untouched.

A test should pin down several things. A default-constructed instance must reproduce today's results for both widths, including the throw on 00 00 00 80. A big-endian instance must read 0x12, 0x34 as 0x1234 and 00 00 00 80 as 128, and must throw on 80 00 00 00 with the original offset in the message. Constructing with a null order must throw NullPointerException. Reads at a non-zero offset in both orders should confirm that the helper's index arithmetic stays within in to in + width - 1.

@@ -3,7 +3,9 @@
  * interfaces, with each call forwarded to whatever the chosen constructor stored. Each constructor
  * sets `kind` and builds or receives the delegate. The delegate may be a list of l8 filters, rows
  * of h1.r_2 segments, one or several h1.a0_2 objects, a store, text-editing helpers, or any object
- * passed to the (int, Object) constructor. Instance methods cast `delegate` to the one type they
+ * passed to the (int, Object) constructor. A byte-array delegate is read little-endian by
+ * readUint16 and readUint32 unless the (int, byte[], ByteOrder) constructor chose another order.
+ * Instance methods cast `delegate` to the one type they
  * expect, so a method may only be called on an instance whose delegate matches; otherwise the cast
  * throws ClassCastException. Only getTrackAt and toString branch on `kind`, and the static helpers
  * use no instance state.
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -308,6 +311,18 @@
     public MultiFacade(int z, Object ak) {
         this.kind = z;
         this.delegate = ak;
+    }
+
+    /**
+     * Holds a byte-array delegate for readUint16 and readUint32 and fixes the order in which their
+     * bytes are combined. The (int, Object) constructor keeps little-endian reads.
+     */
+    public MultiFacade(int z, byte[] data, ByteOrder order) {
+        this.kind = z;
+        // Throws NullPointerException for a null order instead of silently reading little-endian.
+        order.getClass();
+        this.byteOrder = order;
+        this.delegate = data;
     }
 
     /**
@@ -634,29 +649,28 @@
     }
 
     /**
-     * Reads an unsigned 16-bit value from the byte-array delegate at offset in, low byte first, so
-     * bytes 0x34, 0x12 give 0x1234. Masking each byte with 0xFF stops a negative byte from
-     * sign-extending into the result.
+     * Reads an unsigned 16-bit value from the byte-array delegate at offset in, in the byte order
+     * chosen at construction (low byte first unless big-endian was requested). Little-endian bytes
+     * 0x34, 0x12 give 0x1234, and big-endian bytes 0x12, 0x34 give the same value. Masking each
+     * byte with 0xFF stops a negative byte from sign-extending into the result.
      */
     public int readUint16(int in) {
-        // little-endian
         byte[] muint = (byte[]) this.delegate;
-        int atime = (muint[(in)] &0xFF);
-        atime |= ((muint[(in + 1)] & 0xFF) << 8);
+        int atime = byteAt(muint, in, 0, 2);
+        atime |= (byteAt(muint, in, 1, 2) << 8);
         return atime;
 
     }
     public int readUint32(int in) {
-        // little-endian
         byte[] uint = (byte[]) this.delegate;
-        int nuint = uint[(in)] &0xFF;
-        nuint |= (uint[(in + 1)] & 0xFF) << 8;
-        nuint |= (uint[(in + 2)] & 0xFF) << 16;
-        nuint |= (uint[(in + 3)] & 0xFF) << 24;
+        int nuint = byteAt(uint, in, 0, 4);
+        nuint |= byteAt(uint, in, 1, 4) << 8;
+        nuint |= byteAt(uint, in, 2, 4) << 16;
+        nuint |= byteAt(uint, in, 3, 4) << 24;
 
         // An int with its top bit set is negative, so values at or above 2^31 throw a v9.e_2
-        // carrying the offset instead of being returned. Example: bytes 00 00 00 80 form
-        // 0x80000000 and throw.
+        // carrying the offset instead of being returned. Example: little-endian bytes 00 00 00 80
+        // form 0x80000000 and throw, while big-endian the same bytes give 128.
         if (nuint < 0) {
             Object[] analyzeResp = new Object[] { in };
             throw new v9.e_2(null, "Encountered small uint that" +
@@ -945,6 +959,22 @@
      */
     public Object delegate;
     /**
+     * Order used by readUint16 and readUint32. Every constructor leaves it little-endian except
+     * the (int, byte[], ByteOrder) one.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Returns the byte of the given significance (0 for the least significant) of the width-byte
+     * value at offset in, masked to 0 to 255. Little-endian keeps it at in + significance and
+     * big-endian at in + width - 1 - significance, so both read only in to in + width - 1.
+     */
+    private int byteAt(byte[] data, int in, int significance, int width) {
+        int index = byteOrder == ByteOrder.BIG_ENDIAN
+                ? in + width - 1 - significance : in + significance;
+        return data[index] & 0xFF;
+    }
+    /**
      * Set exactly once by each constructor, and read only by getTrackAt and toString.
      */
     public final int kind;
